Once a video starts in CoverPlayerView, the viewer has no control over it: no way to pause, see how far along it is, or jump elsewhere. Tapping the running video should pause it on its current frame and bring back the play button, which continues from there. The position should be visible and draggable. A viewer's pause must survive the host's onPause and onResume. After a host onPause the play button should offer a way to continue. setUrl with a different url, and onDestory, should return a started video to its cover; setUrl with the same url should leave it alone.

Apart from the sound toggle, the view today knows one gesture for playback, and that is starting. The play button's handler calls startPlay with the stored url and hides both the cover and the button. Nothing brings the button back until the play-end event, unless setUrl is called. So from the first tap to the end of the clip the viewer is a spectator: a long lesson can't be paused, there is no hint of how much is left, and going back ten seconds is impossible.

The root of this is that the class keeps no record of whether a video is under way. The play button can only mean "start the url", because nothing tells it that a started video is waiting. The only pause flag, isPause, belongs to the host's lifecycle: onPause sets it and onResume reads it. If I let a tap pause the player and changed nothing else, the next onResume would happily start it again behind the viewer's back.

So I want two small facts in the class: that a video has been started and has neither ended nor been stopped, and that the viewer paused it by a tap. I keep the second apart from isPause on purpose. isPause starts true and stays so if the host never calls onResume, so it can't serve as "the video is paused now". Reusing it would also disturb the first onResume, which calls resume even before any pause, and hosts may lean on that.

With those facts, the play button has two meanings. If nothing is started, it calls startPlay as it does now. If a video is started, it calls resume and hides itself. The cover stays hidden during a pause, because the viewer should see the frame they stopped on; the cover image remains the sign that nothing is running.

For the pausing tap I put the click listener on the video view and reuse the onClick this class already implements, so the tap is also reported to the analytics helper like every other click there. One catch is that registering a click listener makes a view clickable, and a clickable video view would swallow taps even before playback. This player is used in list adapters, where a surrounding row probably wants those taps. So the view is set back to not clickable straight after registration and only becomes clickable while a video is started.

While a video is started, the play button is visible exactly when it is paused, so the tap handler can use its visibility to choose. If it is visible, a tap on the picture resumes; if not, it pauses. That gives the viewer a large target in both directions without yet another flag to keep in step.

That rule has to hold for a host pause too. At present onPause pauses the player and touches no view, so a host that never calls onResume leaves a still picture with no button on it. The detail adapters call onPause on this view when they need it quiet, so this matters. I show the button in onPause when a video is started, and hide it in onResume when the player is resumed. A video the viewer paused is left alone by onResume, with its button still there.

For the position I use a standard SeekBar placed along the bottom edge, created in code, so the inflated layout needs no change. The player already delivers events to the listener, and its progress event carries duration and position in whole seconds, which is precise enough here. I considered polling the player with a timer, but that means something to start, stop and leak, while the event arrives by itself.

The bar stays hidden until a progress event with a positive duration arrives. A fresh SeekBar has a default range unrelated to the clip, and a drag on it would jump to a meaningless second. For a 90 second clip at second 30, the present listener ignores the event and the screen shows nothing. Afterwards the bar has a maximum of 90 and stands at 30, and letting go at 60 calls seek with 60.

While a finger is on the bar, progress events must not move it, or the thumb would jump out from under the viewer. So dragging suspends updates, and only the release seeks; seeking on every small movement would flood the player with requests. If the clip ends mid-drag, the bar is hidden along with the rest, and the release does nothing because no video is started any more. A progress event sent just before the seek takes effect may nudge the thumb back for a moment, which I accept.

setUrl needs care, because the button's new meaning would otherwise break it. Today a call during playback stores the url and shows the button over the running picture, and a tap then starts the stored url. Suppose "a.mp4" is playing and the host sets "b.mp4". Now the old clip runs on until the tap switches to the new one; if I ignored this case, the tap would resume "a.mp4", which is wrong. So a different url stops the player and goes back to the cover, and the tap then starts "b.mp4". An empty url does the same, with the button hidden.

The same url is the opposite case. The adapters set the url while binding their header, and a rebind probably happens with the media unchanged. Today that puts a play button on top of a running video. Returning early when the video is started and the url is equal keeps both the playback and the controls as they are. When nothing is started, setUrl behaves as before. onDestory stops the player and, if a video was started, goes back to the cover too, so no pause control survives on a stopped player.

Two things still have to be checked on a device. Seeking while paused probably leaves the player paused, but I'd confirm that with the SDK version in use. The bar also lies above the inflated layout, so it should be seen next to the sound toggle in case the two meet at the bottom edge. I leave playback errors out; they get no handling in the listener now and deserve a decision of their own.

Tests should pin the transitions. A tap on the play button and then on the video leaves the button visible and the cover gone; onPause followed by onResume must not restart that video, while the same pair without a viewer's pause must resume it and hide the button. A progress event of 30 out of 90 shows the bar with those values, and one with duration 0 keeps it hidden. Setting a different url during playback brings the cover back, setting the same one changes nothing, and the end event hides the bar and restores cover and button.

@@ -2,9 +2,10 @@
  * A RelativeLayout that inflates a layout with a Tencent VOD video view, a cover image, a play
  * button, a sound toggle and a cover background, and drives it with one TXVodPlayer. Playback
  * begins only when the play button is tapped, using the url stored by setUrl. The cover and button
- * hide on that tap and come back on the play-end event, since looping is off. Hosts forward
- * lifecycle through onPause, onResume and onDestory, and isPause decides whether onResume calls
- * resume. Sound starts unmuted.
+ * hide on that tap and come back on the play-end event, since looping is off. A tap on the running
+ * video pauses it and shows the button again, and a seek bar at the bottom edge follows the
+ * position. Hosts forward lifecycle through onPause, onResume and onDestory; isPause and
+ * mUserPaused decide whether onResume calls resume. Sound starts unmuted.
  */
 package com.lantedor.player;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 
 import com.bumptech.glide.Glide;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -42,6 +44,17 @@
      */
     boolean isPause = true;
     View vCoverBg;
+    private SeekBar mSeekBar;
+    /**
+     * True from startPlay until the video ends or is stopped, also while it is paused. During that
+     * time the play button is visible exactly when the video is paused.
+     */
+    private boolean mStarted = false;
+    /**
+     * True while the viewer holds the video paused with a tap; onResume must not undo that.
+     */
+    private boolean mUserPaused = false;
+    private boolean mSeeking = false;
 
     public CoverPlayerView(Context context) {
         super(context);
@@ -81,14 +94,38 @@
     }
 
     private void initListener() {
+        mTXCloudVideoView.setOnClickListener(this);
+        // Until a video is started, taps on the picture go on to the views around this one.
+        mTXCloudVideoView.setClickable(false);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mSeeking = false;
+                // The video may have ended during the drag.
+                if (mStarted) {
+                    txVodPlayer.seek(seekBar.getProgress());
+                }
+            }
+        });
         txVodPlayer.setVodListener(new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
                 // Since the player does not loop, the end event restores the cover and play button
                 // so the user can tap to play again.
                 if (event ==TXLiveConstants.PLAY_EVT_PLAY_END) {
-                    ivCover.setVisibility(View.VISIBLE);
-                    imgCoverPlay.setVisibility(View.VISIBLE);
+                    showCover();
+                } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+                    showProgress(param);
                 }
             }
 
@@ -101,14 +138,63 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                // The button is hidden by setUrl when the url is empty, so a tap always starts the
-                // last url set.
-                txVodPlayer.startPlay(url);
-                ivCover.setVisibility(View.GONE);
-                imgCoverPlay.setVisibility(View.GONE);
+                // The button is hidden by setUrl when the url is empty, so a tap either goes on
+                // with a paused video or starts the last url set.
+                if (mStarted) {
+                    resumeVideo();
+                } else {
+                    startVideo();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    private void startVideo() {
+        mStarted = true;
+        mTXCloudVideoView.setClickable(true);
+        txVodPlayer.startPlay(url);
+        ivCover.setVisibility(GONE);
+        imgCoverPlay.setVisibility(GONE);
+    }
+
+    private void resumeVideo() {
+        mUserPaused = false;
+        txVodPlayer.resume();
+        imgCoverPlay.setVisibility(GONE);
+    }
+
+    /**
+     * Leaves the cover hidden, so the viewer keeps seeing the frame the video stopped on.
+     */
+    private void pauseByUser() {
+        mUserPaused = true;
+        txVodPlayer.pause();
+        imgCoverPlay.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Back to the state before the first tap; the next tap on the play button starts from 0.
+     */
+    private void showCover() {
+        mStarted = false;
+        mUserPaused = false;
+        mSeeking = false;
+        mTXCloudVideoView.setClickable(false);
+        mSeekBar.setVisibility(GONE);
+        ivCover.setVisibility(VISIBLE);
+        imgCoverPlay.setVisibility(VISIBLE);
+    }
+
+    private void showProgress(Bundle param) {
+        // Both values are in seconds. The bar stays hidden until the duration is known.
+        int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION);
+        if (!mStarted || mSeeking || duration <= 0) {
+            return;
+        }
+        mSeekBar.setMax(duration);
+        mSeekBar.setProgress(param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS));
+        mSeekBar.setVisibility(VISIBLE);
     }
 
     private void initView() {
@@ -120,6 +206,11 @@
         ivCover = mRootView.findViewById(R.id.iv_cover);
         imgCoverPlay = mRootView.findViewById(R.id.imgCoverPlay);
         addView(mRootView);
+        mSeekBar = new SeekBar(mContext);
+        mSeekBar.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        addView(mSeekBar, params);
     }
 
     /**
@@ -144,6 +235,13 @@
                 }
             }
         }
+        if (view == mTXCloudVideoView) {
+            if (imgCoverPlay.getVisibility() == VISIBLE) {
+                resumeVideo();
+            } else {
+                pauseByUser();
+            }
+        }
         // Every click on this listener is reported to the analytics helper, not just toggle
         // clicks.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -152,24 +250,42 @@
 
     public void onDestory(){
         txVodPlayer.stopPlay(false);
+        if (mStarted) {
+            showCover();
+        }
     }
 
     public void onPause(){
         isPause = true;
         txVodPlayer.pause();
+        // The button lets the viewer go on even if the host never calls onResume.
+        if (mStarted) {
+            imgCoverPlay.setVisibility(VISIBLE);
+        }
     }
     public void onResume(){
-        // Resume is only called when a pause, or the initial state, came first; a second onResume
-        // in a row does nothing.
-        if (isPause) {
+        // Resume is only called when a pause, or the initial state, came first and the viewer has
+        // not paused the video; a second onResume in a row does nothing.
+        if (isPause && !mUserPaused) {
             txVodPlayer.resume();
+            if (mStarted) {
+                imgCoverPlay.setVisibility(GONE);
+            }
         }
         isPause = false;
     }
     /**
-     * Only stores the url and shows or hides the play button; playback waits for a tap.
+     * Stores the url and shows or hides the play button; playback waits for a tap. A started video
+     * is left alone if the url is the same, and stopped if it is a different one.
      */
     public void setUrl(String url){
+        if (mStarted) {
+            if (TextUtils.equals(this.url, url)) {
+                return;
+            }
+            txVodPlayer.stopPlay(false);
+            showCover();
+        }
         this.url =url;
         if (TextUtils.isEmpty(url)){
             imgCoverPlay.setVisibility(GONE);
